Several messages only make sense once runtime values are put into them, but the messages class offers nothing to do that. Callers re-type the bullet separator as a literal newline plus " - " before the style names in the generated-fonts list. The index warning is split into two halves that every caller must glue around the index. Tooltip placeholders are left for each caller to fill. Each screen ends up building these texts its own way. The messages class should return the finished texts for these cases, so they look the same everywhere and a wording change is made in one place.

The class is a plain Eclipse NLS holder. A static block calls NLS.initializeMessages with the bundle name, and reflection fills every non-final public static String field from the matching key. Bullet is the one exception. It is final, holds " - ", and is never touched by NLS. Apart from that static block the class has no behaviour at all. Callers read a field and pass it straight to setText or setTitle, which suits most labels.

A few messages do not fit that pattern. The font properties screen builds its generated-fonts text by appending "\n - " + UIMessages.Bold. The separator that Bullet was meant to hold is typed out again there as a literal, with a line break in front. If Bullet ever changes, that list will not follow it. The same literal is probably repeated for Plain, Italic and Underline in the same place.

IndexAlreadyExist_1 and IndexAlreadyExist_2 are two bundle keys that, by their names, frame an index value. The comment over them says they have no link to each other in this class. So every caller that warns about a clashing index has to know the order and put the value between them itself. The tooltip block says the same thing outright: placeholders are filled by the caller, not by this class.

I want the class to own these small assemblies. The fix is a handful of static helpers next to the fields they use. bulletItem(String) returns Bullet followed by the item. bulletList(String...) returns each item on its own line, every one preceded by a line break and the bullet, which is exactly the shape the generated-fonts code builds today. indexAlreadyExist(Object) returns IndexAlreadyExist_1, the index, then IndexAlreadyExist_2. format(String, Object...) fills {0}, {1} and so on by delegating to NLS.bind.

Why these helpers, and not the other ways the code suggests? One option is to turn Bullet into a bundle key so translators could change it. That changes what the file promises, namely that Bullet is fixed in every language. It also does nothing for the repeated line-break-plus-separator pattern, so I leave Bullet final and unchanged.

Another option is to merge the two index halves into a single key with a placeholder. That would be the cleaner design for translators. But the bundle is a stored resource that NLS matches field by field. Dropping the two fields would break any caller still reading them, and each translation file would need editing. So I keep both fields and their keys, and the helper joins them in the order their numbers imply.

For filling placeholders, NLS.bind is the natural choice. NLS is already imported and drives the rest of the class, so parameterised texts follow the same rules as the platform's own messages. I do not bring in a second formatting library.

The helpers stay small and pure. They read fields that NLS has already filled, because calling any static method of the class triggers class initialisation first. So indexAlreadyExist can never see the halves unset, and that matches the existing comment about fields being filled before first use. They also add no new bundle key. The bundle file stays as it is, and the rule that a field and its key are renamed together still holds for every field.

Some examples under the new lines. bulletList("Bold") gives "\n - Bold", the same text the font properties code appends today, so a caller can switch over without any visible difference. bulletList("Plain", "Bold") gives "\n - Plain\n - Bold". bulletList() with no items gives an empty string. bulletItem("Bold") gives " - Bold", with no line break, for places that want one entry only. indexAlreadyExist(65) gives IndexAlreadyExist_1 + "65" + IndexAlreadyExist_2. indexAlreadyExist takes an Object rather than an int so that a caller can pass the index already rendered as it likes, for example as a character or in hex, and the value is converted by string concatenation. format("Width: {0}", 12) gives "Width: 12". Under the present code none of these exist, and each caller writes the concatenation itself.

Edge cases. bulletItem(null) follows plain concatenation and yields " - null". I keep that rather than invent a special case, since the class has no null handling anywhere. bulletList with a null array would throw a NullPointerException in the for-each, the same as any varargs loop. Calling it with no arguments is the normal empty case. The helper inserts no spacing around the index; the halves probably carry their own spaces in the bundle, and this still has to be checked against the properties file before callers switch. format passes its arguments straight to NLS.bind, so any placeholder handling, including missing arguments, is whatever NLS does today.

Three comments need mending because the new helpers make them false or incomplete. The first is the header comment at the top of the file and the "Translatable strings" class javadoc, which describe the class as fields only. The second is the comment on the numbered keys, which says they have no link in this class. The third is the tooltip comment, which says placeholders are filled by the caller and not by this class. The Bullet comment gains a pointer to the bullet helpers, and its statement that NLS never assigns the field stays true. The comment on IndexAlreadyExist in the warning section stays accurate, since that key is still distinct and still matched by its whole field name.

Nothing that callers use today changes. Every field keeps its name, its type and its non-final status, so NLS still fills it. Bullet keeps its value. All the existing setText and setTitle calls, and the export wizard pages built from the ExportBDF, ExportOTF and ExportPNGArchive titles and descriptions, get exactly the strings they get now. Moving callers onto the helpers is a follow-up for each screen, and it does not have to happen at once.

A test should pin down the exact output shapes, since callers will compare visually against today's texts. bulletList("Bold") must equal "\n" + Bullet + "Bold", bulletList() must be empty, and bulletItem("x") must equal " - x". indexAlreadyExist(7) must start with IndexAlreadyExist_1 and end with IndexAlreadyExist_2, with "7" in between. format("{0}/{1}", 1, 2) must give "1/2". Those tests run against the real bundle, so they also confirm that loading the class fills the fields before any helper reads them.

@@ -2,14 +2,18 @@
  * Holds the user-interface text of the font generator as public static String fields. When the
  * class is first loaded, the static block has Eclipse NLS read the properties bundle named by
  * BUNDLE_NAME and copy each entry into the field whose name matches its key, so code reading a
- * field gets the localized text.
+ * field gets the localized text. A few static helpers build finished texts from these fields and
+ * values known only at runtime, such as bulleted entries and messages with placeholders.
  */
 package com.fenreren.microej.fontgenerator.resources;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Translatable strings
+ * Translatable strings.
+ * <p>
+ * Besides the fields filled from the bundle, this class offers helpers that combine a message with
+ * values known only at runtime, so that callers do not assemble such texts by hand.
  */
 public class UIMessages {
 	/**
@@ -72,9 +76,37 @@
 	
 	/**
 	 * Bullet is final, so NLS does not assign it; it keeps this fixed separator text in every
-	 * language.
+	 * language. Prefer {@link #bulletItem(String)} and {@link #bulletList(String...)} to repeating
+	 * it by hand.
 	 */
 	public static final String Bullet = " - ";
+
+	/**
+	 * Returns the given text prefixed with {@link #Bullet}, as one entry of a bulleted list.
+	 *
+	 * @param item
+	 *            the text of the entry
+	 * @return the bulleted entry, without any line break
+	 */
+	public static String bulletItem(String item) {
+		return Bullet + item;
+	}
+
+	/**
+	 * Builds a bulleted list: every item is placed on its own line, preceded by a line break and
+	 * {@link #Bullet}.
+	 *
+	 * @param items
+	 *            the texts of the entries, in display order
+	 * @return the list, or an empty string when there is no item
+	 */
+	public static String bulletList(String... items) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			builder.append('\n').append(bulletItem(item));
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * These item strings are ordinary bundle keys like the labels above, with no special handling
@@ -129,10 +161,23 @@
 	public static String ImportCharacterFromEJFButton;
 	
 	/**
-	 * The two numbered keys are separate entries with no link to each other in this class.
+	 * The two numbered keys are separate entries that frame an index: the first comes before it,
+	 * the second after it. {@link #indexAlreadyExist(Object)} joins them around a value.
 	 */
 	public static String IndexAlreadyExist_1;
 	public static String IndexAlreadyExist_2;
+
+	/**
+	 * Builds the warning shown when an index is already in use, by placing the given index between
+	 * {@link #IndexAlreadyExist_1} and {@link #IndexAlreadyExist_2}.
+	 *
+	 * @param index
+	 *            the index already in use, rendered as the caller chooses
+	 * @return the complete warning text
+	 */
+	public static String indexAlreadyExist(Object index) {
+		return IndexAlreadyExist_1 + index + IndexAlreadyExist_2;
+	}
 	
 	public static String ImportFontCharTitle;
 	public static String ImportFontCharDescription;
@@ -208,8 +253,8 @@
 	// tooltip 
 	public static String ToolTipFontIdentifiers;
 	/**
-	 * Tooltip texts are fetched as-is; any placeholders in them would be filled by the caller, not
-	 * by this class.
+	 * Tooltip texts are fetched as-is; any placeholders in them can be filled with
+	 * {@link #format(String, Object...)}.
 	 */
 	public static String ToolTipSpace;
 	public static String ToolTipFontHeight;
@@ -217,4 +262,18 @@
 	public static String ToolTipMonospaceWidth;
 	public static String ToolTipStyles;
 	public static String ToolTipFilters;	
+
+	/**
+	 * Fills the placeholders <code>{0}</code>, <code>{1}</code>, ... of the given message with the
+	 * given values, following the same rules as the rest of the NLS messages.
+	 *
+	 * @param message
+	 *            one of the messages of this class
+	 * @param bindings
+	 *            the values to put in place of the placeholders, in order
+	 * @return the message with its placeholders filled
+	 */
+	public static String format(String message, Object... bindings) {
+		return NLS.bind(message, bindings);
+	}
 }
